When a map configuration reload fails after an earlier load has succeeded, UserMapsLiveData treats the old configuration as a fresh one. It cancels any retry, passes the old configuration to the offline maps update and then stores the new membership level. A user whose level has just changed can therefore stay on the old maps, because nothing asks for the new ones again. A failed reload should keep the last maps available to observers, leave the stored level and the offline maps alone, and be retried until a load succeeds. First loads that fail should keep their current retry delays.

The fault starts in the async callback of loadConfiguration. It ends with `value = result ?: value`, so a null result sets the current value again. The comment above that line says that the mediator callback then sees the old configuration or null and can schedule a retry. That holds only for null. When an old configuration exists, the mediator receives a non-null object that looks exactly like a successful load.

The mediator callback decides by `configuration != null` alone. On a non-null value it clears the handler, publishes a UserMaps, calls OfflineMapUtils.updateOfflineMaps and, in the completion callback, writes the current level to userCacheSettings. None of that should happen for a request that has failed, apart from keeping something on screen. The retry branch can only be reached while no configuration has ever been loaded in this process.

Take a stored level of 2, a user who now has level 3, and a configuration C that was loaded earlier. The user source sees that 2 and 3 differ and forces a reload, which returns null. Under the present lines the inner value becomes C again, observers get a UserMaps with the new user and C, and once the offline update completes, 3 is stored. The next user emission compares 3 with 3, so the level comparison no longer asks for a reload, although no configuration has been fetched for level 3.

The root of this is that a plain MapConfiguration cannot say whether it is new. I therefore let MapConfigurationLiveData emit a small sealed type, LoadResult. Its Loaded case carries the new configuration, and its Failed case carries the last known configuration or null. Both cases carry the user level for which the request was made. The inner class is private, so the change of its type argument stays inside this class.

A smaller fix would be to emit null on every failure, which would reach the existing retry branch. The mediator would then have no old configuration to combine with the new user, and observers would no longer receive the value that they get today after a failed reload. Comparing the emitted object with the previous one by identity is also possible. However, a cached load may well return the same instance after a genuine success, so that test would be fragile.

With the new lines, the same example gives Failed(3, C). The callback publishes a UserMaps with the current user and C, does not call updateOfflineMaps, and leaves 2 in the preferences. It then schedules a retry after 5000 ms if there is a network and after 15000 ms if there is none. When a later request returns a configuration D, Loaded(3, D) goes through the offline update, and only then is 3 stored. If the process dies in between, 2 is still stored, so the next start forces a reload again.

Repeated failures need some care. Each failed retry passes through the same branch, and publishing C every 5 or 15 seconds would make observers rebuild their maps for nothing. I therefore remember the level of the last failure in the current sequence and publish the old configuration only when the failing level differs from it. If the user returns from level 3 to level 2 while retries are running, the retry reads the current level. A failure for level 2 then publishes once more, so observers do not keep the wrong user.

Retries after a success are new, and that makes the TODO about clearing the retry count relevant. At present failedCounter only ever rises, which matters little because the failure branch is not reached again once a load has worked. With the new behaviour, ten failures in one bad spell would condemn every later failure to the 15000 ms delay. A successful load therefore resets the counter along with the pending message. Ten counted failures, then a success, then one more failure with a network available now lead to a wait of 5000 ms.

The counter, the handler and the remembered level now belong together, so I put them in a private class, ReloadRetry, with schedule and reset. It follows the shape of UserCacheSettings, a private helper class for one concern. It receives the reload action as a lambda, so it does not need to know about the user or the inner LiveData. The delays and the limit of ten become named constants with their present values, and a failure without network is still not counted.

A reload that the user source starts should also begin a new sequence. At present a queued retry stays in the handler when the level changes. If it fires while the new request is running, loadConfiguration calls oa.cancel() and throws that request away. I call reset in the level-change branch and in the developer-settings branch. The `!userLoaded` branch does not need it, because no load can have failed before the first user emission.

On success I take the level from the result instead of reading userLiveData at that moment. The two are normally equal. They can differ when the mediator is inactive while a request finishes and the user changes, since the pending values are delivered only on reactivation. The stored level should describe the configuration that was actually requested, otherwise a mismatch of the same kind comes back by another route. UserMaps still receives the current user, as before.

For a first load that fails, nothing changes. Without an earlier configuration, the present lines give null and a retry after 5000 ms with a network, and the new lines give Failed with a null staleConfiguration and the same delay. Nothing is published in either case. The exception for a configuration that arrives before any user also stays in place.

Callers need no change. OfflineMapsLiveData and WearMapProvider both obtain the object through getInstance, and the emitted type is still UserMaps. WearMapProvider observes it once, so it matters that a failed reload still hands out the last maps for the changed user. What observers can notice is that a fresh value may now follow later, once a retry succeeds. The developer-settings reload gains retries too, which I consider right, since it is meant to fetch fresh data.

A test should load a configuration, raise the level, let the reload return null, and then check three things: one UserMaps with the old configuration is emitted, the stored level is unchanged, and updateOfflineMaps is not called. Advancing the main looper by 5000 ms should start a new request, and its success should store the new level. Further cases should check that a second failure at the same level emits nothing, that a success brings the delay back to 5000 ms, and that a level change removes a queued retry.

@@ -2,9 +2,10 @@
  * Combines the shared user LiveData with a map configuration loaded by an inner LiveData, and
  * emits a UserMaps value built from both. Each user emission decides whether to force a reload, do
  * a first cached load, or do nothing, by comparing the user's membership level with the level
- * stored in private SharedPreferences. A non-null configuration is published, handed to
- * OfflineMapUtils, and then the stored level is updated. A null configuration schedules a retry on
- * the main-thread Handler. The userLoaded flag enforces the ordering: a configuration may only be
+ * stored in private SharedPreferences. A freshly loaded configuration is published, handed to
+ * OfflineMapUtils, and then the stored level is updated. A failed load leaves the stored level
+ * alone and is retried on the main-thread Handler; meanwhile the last configuration, if there is
+ * one, stays published. The userLoaded flag enforces the ordering: a configuration may only be
  * requested or consumed after the user source has fired.
  */
 package com.zendelix.showcase.livedata
@@ -59,11 +60,28 @@
     }
 
     /**
-     * Inner class so it can read the outer userLoaded flag; the userProLevel arguments are used
-     * only in log output.
+     * Outcome of one configuration request, together with the user level it was made for.
+     */
+    private sealed class LoadResult(val userProLevel: Int) {
+
+        class Loaded(userProLevel: Int, val configuration: MapConfiguration) :
+            LoadResult(userProLevel)
+
+        /**
+         * staleConfiguration is the last one that was loaded, or null if there is none yet.
+         */
+        class Failed(userProLevel: Int, val staleConfiguration: MapConfiguration?) :
+            LoadResult(userProLevel)
+    }
+
+    /**
+     * Inner class so it can read the outer userLoaded flag; the userProLevel arguments are logged
+     * and handed back in the LoadResult.
      */
     private inner class MapConfigurationLiveData(val application: Application) :
-        MutableLiveData<MapConfiguration>() {
+        MutableLiveData<LoadResult>() {
+
+        private var lastConfiguration: MapConfiguration? = null
 
         /**
          * The default caching allows cached data up to one day old (86400 seconds) with background
@@ -86,10 +104,14 @@
                         Logger.debug(
                             "MapConfigurationLiveData", """loadConfiguration async-callback: userProLevel?$userProLevel, config!=null?${result != null}"""
                         )
-                        // On a null result the current value is set again, which still notifies
-                        // observers, so the mediator callback sees the old configuration or null
-                        // and can schedule a retry.
-                        value = result ?: value
+                        // A failure is reported as such even if an older configuration exists, so
+                        // the mediator callback cannot mistake that one for a fresh load.
+                        if (result != null) {
+                            lastConfiguration = result
+                            value = LoadResult.Loaded(userProLevel, result)
+                        } else {
+                            value = LoadResult.Failed(userProLevel, lastConfiguration)
+                        }
                     }
                 })
         }
@@ -115,19 +137,64 @@
         }
     }
 
+    /**
+     * Repeats failed loads on the main looper. A sequence of retries lasts until reset is called.
+     */
+    private class ReloadRetry(private val application: Application, private val reload: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var failedCounter = 0
+
+        /**
+         * Level of the last failed load in the current sequence, null while nothing has failed.
+         */
+        var failedUserLevel: Int? = null
+            private set
+
+        fun schedule(userProLevel: Int) {
+            failedUserLevel = userProLevel
+
+            // Clearing the handler before each new post keeps at most one retry queued.
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ reload() }, nextDelay())
+        }
+
+        fun reset() {
+            handler.removeCallbacksAndMessages(null)
+            failedCounter = 0
+            failedUserLevel = null
+        }
+
+        /**
+         * Only failures with network are counted; the eleventh of them waits for the slow delay.
+         */
+        private fun nextDelay(): Long {
+            if (!ConnectivityUtils.isNetworkAvailable(application) || failedCounter >= MAX_FAST_RETRIES) {
+                return SLOW_RETRY_DELAY_MS
+            }
+            failedCounter++
+            return FAST_RETRY_DELAY_MS
+        }
+
+        companion object {
+            private const val MAX_FAST_RETRIES = 10
+            private const val FAST_RETRY_DELAY_MS = 5000L
+            private const val SLOW_RETRY_DELAY_MS = 15000L
+        }
+    }
+
     private val userLiveData: UserRepositoryLiveData = UserRepositoryLiveData.getInstance(application)
 
     private val mapConfigurationLiveData = MapConfigurationLiveData(application)
 
     private val userCacheSettings = UserCacheSettings(application)
 
-    // TODO Do we have to clear the retry count at some point?
-    private var failedCounter = 0
-    /**
-     * Main-looper handler used only for delayed reload retries; clearing it before each new post
-     * keeps at most one retry queued.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+    private val reloadRetry = ReloadRetry(application) {
+        // The level is read when the retry runs, not when it is scheduled.
+        val userLevel = userLiveData.value?.membership?.level ?: -1
+        mapConfigurationLiveData.reloadConfiguration(userLevel)
+    }
 
     /**
      * Set before any load call below, so checkAndThrowIfNeeded passes on that same call.
@@ -147,12 +214,15 @@
             // For example, stored level 2 and current user level 3, or a missing user (-1), cause
             // a forced reload.
             if (lastKnownUserLevel != currentUserLevel) {
+                // A queued retry would cancel the reload started here.
+                reloadRetry.reset()
                 Logger.debug(
                     TAG, "UserLiveData callback: userLevelChanged: currentUserLevel:$currentUserLevel, lastKnownUserLevel=$lastKnownUserLevel"
                 )
                 userLoaded = true
                 mapConfigurationLiveData.reloadConfiguration(currentUserLevel)
             } else if (developerSettings != null && developerSettings.forceReload()) {
+                reloadRetry.reset()
                 Logger.debug(
                     TAG, "UserLiveData callback: Force reload via developer settings with user level:$currentUserLevel"
                 )
@@ -166,7 +236,7 @@
         }
 
         // Source 2: The map configuration
-        addSource(mapConfigurationLiveData) { configuration ->
+        addSource(mapConfigurationLiveData) { result ->
             if (!userLoaded) {
                 // A configuration emission before any user emission breaks the required order, so
                 // it fails loudly.
@@ -175,16 +245,17 @@
 
             Logger.debug(TAG, "Configuration callback")
 
-            if (configuration != null) {
-                // A successful load cancels any pending retry.
-                handler.removeCallbacksAndMessages(null)
+            if (result is LoadResult.Loaded) {
+                // A successful load cancels any pending retry and clears the retry count.
+                reloadRetry.reset()
                 Logger.debug(TAG, "Configuration callback: userLoaded and configuration!=nil")
 
-                val userMaps = UserMaps(userLiveData.value, configuration)
+                val userMaps = UserMaps(userLiveData.value, result.configuration)
                 value = userMaps
 
                 val lastKnownUserLevel = userCacheSettings.lastKnownUserLevel
-                val userLevel = userLiveData.value?.membership?.level ?: -1
+                // The level this configuration was requested for, which is the one to store.
+                val userLevel = result.userProLevel
                 val currentUserLevel = userLevel
                 // The new level is stored only inside this completion callback. Until it runs,
                 // further user emissions still see the old level and trigger reloads.
@@ -199,25 +270,17 @@
                         )
                     }
                 }
-            } else {
+            } else if (result is LoadResult.Failed) {
                 Logger.error(TAG, "Configuration callback: failed to load mapConfiguration: nil")
-                val delay: Long
-                // Without network, or after 10 counted failures, retries wait 15000 ms. Otherwise
-                // the counter rises and the wait is 5000 ms. For example, the eleventh failure
-                // with network waits 15 s, and the counter stays at 10.
-                if (!ConnectivityUtils.isNetworkAvailable(application) || failedCounter >= 10) {
-                    delay = 15000
-                } else {
-                    failedCounter++
-                    delay = 5000
+
+                // Observers keep the last configuration. It is published once per failing level,
+                // not on every retry, and the stored level and offline maps are left alone.
+                val staleConfiguration = result.staleConfiguration
+                if (staleConfiguration != null && reloadRetry.failedUserLevel != result.userProLevel) {
+                    value = UserMaps(userLiveData.value, staleConfiguration)
                 }
 
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    // The level is read when the retry runs, not when it is scheduled.
-                    val userLevel = userLiveData.value?.membership?.level ?: -1
-                    mapConfigurationLiveData.reloadConfiguration(userLevel)
-                }, delay)
+                reloadRetry.schedule(result.userProLevel)
             }
         }
     }
